When the start run goes wrong, it fails with bare exceptions that do not say what was wrong. A missing activity or view, or a row without its text, gives a NullPointerException. A child that is not a radio button gives a ClassCastException. A window with no size, or a missing picture folder, gives a low-level error. A failed PNG encode is reported as a saved picture, and a screen with no visible text prints nothing at all. Each failure should say in plain words which step failed and why. The output should also record the action that was launched, the window size and the row count, so a run can be read without a debugger.

This test is a tool more than a check. It launches the app through Host, asks settle for the activity in front after 700 ms, prints what that activity shows and saves a PNG of its decor view. Someone runs it by hand, often with -Daction or -Dpng, and reads stdout. That makes the quality of its failures matter more than usual. When something unexpected happens, the stack trace and the printed lines are all the person has.

Today almost every unexpected state ends in an exception that does not name its cause. If settle returns no activity, and null is probably what it gives when nothing is in front, the first use is front.getClass() in the "Activity in front" line. The result is a NullPointerException with no hint that the launch itself produced nothing. Nothing printed so far shows which action was sent either. With -Daction=FARM, the intent carries only the action FARM, and if no activity takes it the run just dies on that line. After the change it prints "Launching with action: FARM" first and then fails with "No activity in front 700 ms after launching with action FARM". Without -Daction the same line shows the ACTION_MAIN value.

The ImagesActivity branch makes the same kind of assumptions. findViewById for radioButtonsGroup or gallery_list can return null if the layout changes. Every child of the group is cast to RadioButton. The list is assumed to have an adapter, and every row is assumed to hold a gallery_text TextView, which the comment already states as a requirement. A broken assumption shows up as a NullPointerException or a ClassCastException several calls deep. I want each one checked where it is made, with an IllegalStateException that names the id, the child or row index, and the class actually found. A row whose gallery_text is missing or is not a TextView then reads as "Row 3 (LinearLayout) holds no gallery_text TextView" rather than a bare NPE on the cast. I also print "Rows: N" before the rows, so a list that is empty prints a line instead of staying silent.

I chose IllegalStateException over JUnit assertions. The file uses no assertions today, and these are not claims about app behaviour being tested. They are preconditions of the tool itself, and the exception type also matches what the checks mean. The row comment stays true: every row must still hold a gallery_text TextView, and breaking that now gets a message instead of an NPE.

The generic branch has a different gap. printTexts prints "Text:" lines for visible, non-empty TextViews and prints nothing otherwise. A screen whose texts are all empty or hidden gives a run that looks as if the dump step never happened. I am making printTexts return how many texts it printed, counting its own line plus what its children return, and returning 0 for a hidden subtree. The caller then prints "No visible text in the view tree" when the count is 0. The method is private, so no other code depends on its void signature. The "Text:" lines keep their exact form and order.

Before drawing, the existing comment already warns that a zero width or height makes createBitmap throw. That is the IllegalArgumentException from Bitmap. It does not say that the window was never sized, which probably means it was never attached or laid out. I print "Window size: 720x1440 px" or whatever the decor view reports, using the same getWidth and getHeight values that measure and layout use next. If either is 0 or less, I fail with a message naming the activity's class. I am rewriting the comment so it still describes the code: it keeps the warning and adds that the size is printed and checked first.

The picture step has two problems. The comment says the -Dpng folder must already exist. When it does not, FileOutputStream throws FileNotFoundException with a relative path, which is easy to misread when Maven runs from another directory. I resolve the absolute parent folder and fail with "Folder for the picture does not exist:" followed by that folder. So -Dpng=out/start.png with no out folder names the full path of out, not just the relative file name. The parent is null only when the absolute path has no parent, and then there is nothing to check, so the guard skips it. The second problem is easy to miss. Bitmap.compress returns a boolean, and the code ignores it. A failed encode would still print "Picture of the window:" over an empty or truncated file. I check the return value and throw with the path when it is false. The success line keeps its text, and only after it passes do I add a line with the file's length in bytes.

One new import is needed, java.io.File, for the folder check and the size line. Everything else uses classes the file already imports or the standard IllegalStateException. No names change that other code could rely on, the defaults for action and png stay the same, and on a normal run every existing line still appears in its old order. The only difference on a normal run is the extra lines for the action, the row count, the window size and the byte count.

The order of the checks matters. The null check on front comes right after settle and before the println that uses it, because anything later is already too late. The groups and list checks sit directly after their findViewById calls. The adapter check comes before the first getAdapter().getCount(), which the for loop's condition calls on every pass. The folder check has to run before the try-with-resources opens the stream, or the stream fails first.

To pin this down, a test could run the start with an action no activity handles and expect the IllegalStateException naming that action, not an NPE. It could run with -Dpng pointing into a missing folder and expect the folder message. A normal start should still print the "Activity in front" line and should now also print a window size with a nonzero width and height, plus a positive byte count for the saved PNG.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,17 +46,29 @@
         // intent whose only action is FARM.
         String action = System.getProperty("action", "");
         if (!action.isEmpty()) intent.setAction(action);
+        System.out.println("Launching with action: " + intent.getAction());
         host.launch(intent);
         // StartFlowTest finds the splash still in front at 599 ms and the next screen at 600 ms,
         // so 700 ms leaves a margin past the delay.
         Activity front = host.settle(Duration.ofMillis(700));
+        // Without an activity there is nothing to print or draw; say so instead of failing on
+        // front.getClass() with a bare NullPointerException.
+        if (front == null)
+            throw new IllegalStateException("No activity in front 700 ms after launching with action "
+                    + intent.getAction());
         System.out.println("Activity in front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         if (front instanceof ImagesActivity) {
             RadioGroup groups = front.findViewById(R.id.radioButtonsGroup);
+            if (groups == null)
+                throw new IllegalStateException("ImagesActivity has no view with id radioButtonsGroup");
             StringBuilder line = new StringBuilder("Groups:");
             for (int i = 0; i < groups.getChildCount(); i++) {
-                RadioButton button = (RadioButton) groups.getChildAt(i);
+                View child = groups.getChildAt(i);
+                if (!(child instanceof RadioButton))
+                    throw new IllegalStateException("Child " + i + " of radioButtonsGroup is a "
+                            + child.getClass().getSimpleName() + ", not a RadioButton");
+                RadioButton button = (RadioButton) child;
                 // Hidden buttons are left out and the checked one is bracketed, so three visible
                 // buttons with the second checked print as Groups: A [B] C.
                 if (button.getVisibility() == View.VISIBLE)
@@ -63,39 +76,63 @@
             }
             System.out.println(line);
             ListView list = front.findViewById(R.id.gallery_list);
+            if (list == null)
+                throw new IllegalStateException("ImagesActivity has no view with id gallery_list");
+            if (list.getAdapter() == null)
+                throw new IllegalStateException("gallery_list has no adapter, so there are no rows to print");
+            System.out.println("Rows: " + list.getAdapter().getCount());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter build each row anew, so rows that would lie
                 // off screen are printed too; every row must hold a gallery_text TextView.
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.gallery_text)).getText());
+                View text = row.findViewById(R.id.gallery_text);
+                if (!(text instanceof TextView))
+                    throw new IllegalStateException("Row " + i + " (" + row.getClass().getSimpleName()
+                            + ") holds no gallery_text TextView");
+                System.out.println("Row " + i + ": " + ((TextView) text).getText());
             }
         } else {
-            printTexts(root);
+            if (printTexts(root) == 0) System.out.println("No visible text in the view tree");
         }
-        // Measured and laid out at the window's own size right before drawing; a zero width or
-        // height would make createBitmap throw.
+        // Measured and laid out at the window's own size right before drawing. A zero width or
+        // height would make createBitmap throw a bare IllegalArgumentException, so the size is
+        // printed and checked first.
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The window of " + front.getClass().getSimpleName()
+                    + " has a zero width or height, so no picture can be drawn");
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dpng changes the path; its folder must already exist, since FileOutputStream creates no
-        // folders.
+        // folders. A missing folder is named in the failure rather than left to
+        // FileNotFoundException.
         String png = System.getProperty("png", "target/start.png");
+        File folder = new File(png).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+            throw new IllegalStateException("Folder for the picture does not exist: " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Bitmap.compress wrote no PNG to " + png);
         }
         System.out.println("Picture of the window: " + png);
+        System.out.println("Picture size: " + new File(png).length() + " bytes");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // An INVISIBLE or GONE view hides its whole subtree; buttons print too, as they are
-        // TextViews.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        // TextViews. Returns how many texts were printed for the view and its subtree.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
